Callers choose which rewarded event to describe by passing a bare integer, and the meaning of each number lives only in a comment. The comment also warns that the numbering differs from the interstitial variant. That makes it easy to log the wrong event with no compile-time help. onRewardedVideoCompleted also has no selector of its own and is reachable only through the fallback. Give every event, including completion, a named selector that callers and the switch both use. The numeric values and every produced message must stay exactly as they are today, including the fallback for unknown values.

Today the class is a small Function0 whose invoke() switches on the int field kind. Cases 0 through 7 each build one message: an event label, the placement id read from adapter.params.placementId at call time, and, for the error case only, the fixed suffix " with show false". Everything else falls into default, which produces the onRewardedVideoCompleted text. The only description of which number means which event is the Javadoc on kind. That Javadoc also notes that InterstitialLogMessage uses a different numbering.

That last remark is the real hazard. A maintainer wiring up the rewarded adapter who remembers the interstitial numbers gets a wrong but plausible log line, and nothing catches it. Completion is also odd. It is a real event the adapter reports, yet it has no number. It is only "whatever is left over". A caller who wants the completion message has to pick some out-of-range int, and a reader of that call site cannot tell whether the value is deliberate or a typo.

I want to give the selector set a vocabulary inside this class. I will add public static final int constants, one per event: EVENT_SHOWED through EVENT_IMPRESSION with the values 0 through 7 they already have, plus EVENT_COMPLETED with 8. They must be compile-time constants so the switch can use them as case labels. That way the mapping is stated once, in code, and invoke() reads against the same names callers use. Value 8 is safe to claim for completion because it already lands in default today. Giving it a name changes no output.

I considered a bigger restructuring: replacing the nine near-identical StringBuilder blocks with a label table and a single append sequence. It would shrink invoke(), but the problem I am addressing is the unnamed selector, not the repetition. A table indexed by kind would also need explicit bounds handling to keep the fallback, which adds risk for no gain to callers. An enum would be stronger typing, but the constructor takes an int and existing call sites pass ints. Changing that signature would break them. Int constants keep the constructor and the public kind and adapter fields exactly as they are.

In the switch, each numeric case label becomes its constant, and the branch bodies stay untouched. Before default I add a case EVENT_COMPLETED label that falls through into it. The completion text now has an explicit entry point while any unknown value still reaches the same branch. I keep default rather than throwing on unknown kinds. The documented contract says any other value yields the completion text, and a log-message supplier that throws would turn a bad selector into a crash inside logging.

The two comments describing the selectors have to follow. The header currently says selectors 0 through 7 pick specific events and anything else yields completion. After the change that remains true, but it should point readers at the constants and say that EVENT_COMPLETED names completion explicitly. The Javadoc on kind will say it should be one of the EVENT_ constants. It keeps the numeric mapping, since the numbers are still what is stored, and it keeps the warning about the interstitial numbering, which still applies.

For concrete values, take an adapter whose params.placementId is "p1". Today, new RewardedLogMessage(adapter, 4).invoke() returns "Rewarded onAdClicked placement p1". After the change, the same call and the call with EVENT_CLICKED both return that exact string, because EVENT_CLICKED is 4 and the branch body is unchanged. Kind 1 gives "Rewarded onError placement p1 with show false" before and after. With kind 8, today's code takes default and returns "Rewarded onRewardedVideoCompleted placement p1". The new code matches case EVENT_COMPLETED, falls through to the same body, and returns the same string. Kind 42 still goes to default with the same result. A null placementId still prints as "null", since the append calls are unchanged.

The edge cases are the extremes of the int range and negative values. None of them match a named case, so all of them reach default exactly as now. Fall-through from EVENT_COMPLETED into default is intentional, and there is no statement between the two labels. The placement id is still read at invoke() time, so a supplier built before params changes keeps reporting the current id.

A test should pin each constant to its current number, 0 through 8, so the values callers may store cannot drift. It should check that invoke() for every named constant produces its label followed by the placement id, with the error case carrying the fixed suffix. It should also check that 8, a large positive value and a negative value all produce the completion text.

@@ -1,17 +1,41 @@
 /*
  * Produces on-demand log text for Facebook rewarded adapter events. Each message combines an event
  * label with the adapter's placement id, and the id is read through adapter.params at invoke()
- * time rather than captured at construction. Selectors 0 through 7 pick specific events, and any
- * other value yields the onRewardedVideoCompleted text.
+ * time rather than captured at construction. Selectors are the EVENT_ constants declared below;
+ * EVENT_COMPLETED names the onRewardedVideoCompleted text explicitly, and any value that matches
+ * no constant still yields that same text.
  */
 package com.drabenex.xmediator.mediation.facebook;
 
 import kotlin.jvm.functions.Function0;
 
 public final class RewardedLogMessage implements Function0 {
+    /** Selector for the onShowed call message. */
+    public static final int EVENT_SHOWED = 0;
+    /** Selector for the onError message, which always ends with " with show false". */
+    public static final int EVENT_ERROR = 1;
+    /** Selector for the destroy call message. */
+    public static final int EVENT_DESTROY = 2;
+    /** Selector for the onLoad call message. */
+    public static final int EVENT_LOAD = 3;
+    /** Selector for the onAdClicked message. */
+    public static final int EVENT_CLICKED = 4;
+    /** Selector for the onAdLoaded message. */
+    public static final int EVENT_LOADED = 5;
+    /** Selector for the onRewardedVideoClosed message. */
+    public static final int EVENT_CLOSED = 6;
+    /** Selector for the onLoggingImpression message. */
+    public static final int EVENT_IMPRESSION = 7;
     /**
-     * Maps selectors to events: 0 onShowed call, 1 onError, 2 destroy call, 3 onLoad call, 4
-     * onAdClicked, 5 onAdLoaded, 6 onRewardedVideoClosed, 7 onLoggingImpression, and anything else
+     * Selector for the onRewardedVideoCompleted message. Values matching no other constant
+     * produce the same text.
+     */
+    public static final int EVENT_COMPLETED = 8;
+
+    /**
+     * One of the EVENT_ constants. They map to events as 0 onShowed call, 1 onError, 2 destroy
+     * call, 3 onLoad call, 4 onAdClicked, 5 onAdLoaded, 6 onRewardedVideoClosed, 7
+     * onLoggingImpression and 8 onRewardedVideoCompleted; any other value also yields
      * onRewardedVideoCompleted. The numbering differs from InterstitialLogMessage.
      */
     public final int kind;
@@ -29,50 +53,52 @@
     public final Object invoke() {
         int i = kind;
         switch (i) {
-            case 0:
+            case EVENT_SHOWED:
                 StringBuilder stringBuilder8 = new StringBuilder();
                 stringBuilder8.append("Rewarded call onShowed placement ");
                 // An id "p1" gives "Rewarded call onShowed placement p1". A null id appears as
                 // "null".
                 stringBuilder8.append(this.adapter.params.placementId);
                 return stringBuilder8.toString();
-            case 1:
+            case EVENT_ERROR:
                 StringBuilder stringBuilder5 = new StringBuilder();
                 stringBuilder5.append("Rewarded onError placement ");
                 stringBuilder5.append(this.adapter.params.placementId);
                 // This is a fixed suffix and does not depend on any error value.
                 stringBuilder5.append(" with show false");
                 return stringBuilder5.toString();
-            case 2:
+            case EVENT_DESTROY:
                 StringBuilder stringBuilder6 = new StringBuilder();
                 stringBuilder6.append("Rewarded call destroy placement ");
                 stringBuilder6.append(this.adapter.params.placementId);
                 return stringBuilder6.toString();
-            case 3:
+            case EVENT_LOAD:
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append("Rewarded call onLoad placement ");
                 stringBuilder2.append(this.adapter.params.placementId);
                 return stringBuilder2.toString();
-            case 4:
+            case EVENT_CLICKED:
                 StringBuilder stringBuilder3 = new StringBuilder();
                 stringBuilder3.append("Rewarded onAdClicked placement ");
                 stringBuilder3.append(this.adapter.params.placementId);
                 return stringBuilder3.toString();
-            case 5:
+            case EVENT_LOADED:
                 StringBuilder stringBuilder7 = new StringBuilder();
                 stringBuilder7.append("Rewarded onAdLoaded placement ");
                 stringBuilder7.append(this.adapter.params.placementId);
                 return stringBuilder7.toString();
-            case 6:
+            case EVENT_CLOSED:
                 StringBuilder stringBuilder9 = new StringBuilder();
                 stringBuilder9.append("Rewarded onRewardedVideoClosed placement ");
                 stringBuilder9.append(this.adapter.params.placementId);
                 return stringBuilder9.toString();
-            case 7:
+            case EVENT_IMPRESSION:
                 StringBuilder stringBuilder4 = new StringBuilder();
                 stringBuilder4.append("Rewarded onLoggingImpression placement ");
                 stringBuilder4.append(this.adapter.params.placementId);
                 return stringBuilder4.toString();
+            case EVENT_COMPLETED:
+            // Unknown selectors fall back to the completion text.
             default:
                 StringBuilder stringBuilder10 = new StringBuilder();
                 stringBuilder10.append("Rewarded onRewardedVideoCompleted placement ");
